The spot picker loads its list exactly once, when the screen opens. If that request fails, the user sees a toast and is left with an empty or stale screen and no way to try again except backing out and re-entering. The list also goes stale while the screen is open. After someone backs out of the signup dialog, perhaps because the spot was just taken, they still see the same spots. The picker should be able to reload on demand, by an explicit refresh and by tapping the empty state, and should refresh itself after an unbooked return from signup. Overlapping reloads must not pile up.

Today `onCreate` reads the session, wires the adapter to the shared `mSpots` list and calls `loadSpots` once. `loadSpots` shows a progress dialog and enqueues `listSpots`. On a response it clears `mSpots`, refills it from a successful body, notifies the adapter and toggles `spot_picker_empty`. On a failure it only closes the dialog and toasts "Sorry, something went wrong.", and by its own comment it leaves the previous list and empty view as they were. Nothing else in the class ever calls `loadSpots`, so the fetch runs only in `onCreate`.

That causes two concrete gaps. The first is recovery. If the very first call fails, the user holds a screen with nothing to pick and no control that asks again. Retrying means leaving the picker, going back through the activity list and tapping the session row again. The second is freshness. Spots are a shared resource, and the picker sits open while the user goes into `ActivitySessionSignupActivity` and may come back. `onActivityResult` only acts on `RESULT_OK` for `CONFIRM_REQUEST`. Any other result leaves the list exactly as it was fetched at `onCreate`, including a spot that another member may have booked in the meantime. The user can pick that spot again and run into the same refusal.

What I want is for `loadSpots` to be callable any time, not just once, from three triggers. One is an explicit refresh action. Another is a tap on the empty view. The third is the return from the signup dialog without a booking. `loadSpots` is already nearly safe to repeat. It clears `mSpots` before refilling, and its comment says exactly that a reload never doubles the rows. The adapter holds the same list instance, so an in-place refill plus `notifyDataSetChanged` is all a reload needs. The one thing missing is protection against two requests in flight at once.

That protection matters more once there are three triggers. A user could hit refresh while the signup-return reload is still running, or double-tap the empty view. Two `listSpots` calls could then answer out of order. The older answer would then land last and overwrite the fresher one, and `startProgress` would be called a second time before the first `endProgress`. I add a `mLoading` flag. `loadSpots` returns early when it is set, sets it before `startProgress`, and both callbacks clear it before `endProgress`. I choose skipping the new request over cancelling the old one. The call in flight will bring a current list anyway, and keeping the `Call` around just to cancel it is more machinery than this screen needs.

For the explicit refresh I use the options menu rather than a swipe-to-refresh layout. A swipe layout would mean a new dependency and a change to `activity_spot_picker`, while the menu needs only `android.view.Menu` and `MenuItem` from the platform. The item is added in code with `Menu.FIRST` as its id and a literal "Refresh" title. That matches how this class already hardcodes "Loading..." and the error toast instead of using string resources. `onOptionsItemSelected` handles only that id and defers everything else to super, so whatever `ProgressDialogActivity` or the action bar does with home or other items probably keeps working. `onCreateOptionsMenu` also returns super's result so any menu a base class builds is kept.

The empty view becomes clickable and calls `loadSpots`. It is visible exactly when the last successful answer had no spots, or the body was null, or the response was non-2xx, because those are the cases where `onResponse` leaves `mSpots` empty. Those are the moments a user most wants to ask again. Tapping it while hidden cannot happen, so it adds no behaviour to the normal case.

I leave `onFailure` otherwise alone. It still keeps the previous list and the empty view as they were, and it still shows the same toast. I considered forcing the empty view visible on failure so the retry tap is always reachable. But that view most likely reads as "no free spots", and showing it after a network error would claim something the app does not know. The refresh action already covers the failure case, so the failure comment only gains a mention that the user can try again.

In `onActivityResult` the branch splits. `RESULT_OK` from `CONFIRM_REQUEST` still calls `setResult(RESULT_OK, data)` and `finish()`, so the caller still gets "signup" and "position" unchanged. That path is what `ActivityListActivity` and the list test rely on when they open the picker through a tap. Any other result for `CONFIRM_REQUEST` keeps the picker open as before and now calls `loadSpots`. Results for other request codes still fall through to super only. I do not try to tell a plain cancel from a refused booking. The signup dialog's non-OK result codes are probably not specific enough, and a reload after an ordinary cancel costs one short request under a progress dialog.

Take an example. The picker opens for a session with spots "A1", "A2" and "B4", and all three appear. The user picks "A2", and the dialog comes back with `RESULT_CANCELED` because the spot was taken. Under the present lines the list still shows "A1", "A2", "B4". Under the new lines `loadSpots` runs, the server answers "A1", "B4", `mSpots` is cleared and refilled with those two, and the empty view stays `GONE`. A second example has the first load fail with no network. Today the user sees an empty list and a toast and can only leave. With the change they press Refresh, `mLoading` is false, and the call runs again. If it now returns an empty array, the empty view turns `VISIBLE`, and a later tap on it tries once more.

Rotation is unaffected. A recreated activity is a new instance with `mLoading` false, and its `onCreate` loads as before. The initial `onCreate` load also runs with `mLoading` false, so the first fetch behaves exactly as today. The class Javadoc gains a sentence about the reload triggers. The comment in `onActivityResult` moves into the new else branch and says why the list is fetched again.

A test should pin a few things. The OK path must still finish with the dialog's intent data. A cancelled result for `CONFIRM_REQUEST` must keep the activity open and issue a second `listSpots` call. Selecting the refresh menu item must issue a call. Triggering refresh twice before the first answer arrives must issue only one call. A successful reload that returns fewer spots must shrink the adapter count rather than add to it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 /**
  * Lists the free spots of a session booked by spot. The picked spot goes to the signup dialog;
  * its result ("signup" with the spot, "position") is handed back to the caller.
+ * The list can be reloaded from the options menu or by tapping the empty view, and it is reloaded
+ * when the signup dialog comes back without a booking.
  * Extras: "activity_session" (ActivitySession JSON), "session_item_position".
  */
 public class SpotPickerActivity extends ProgressDialogActivity {
@@ -39,6 +43,11 @@
      * signup dialog.
      */
     public static final String ACTIVITY_SESSION = "activity_session";
+
+    /**
+     * Item id of the refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The session extra must be present, because its fields are read right away for the title and
@@ -51,6 +60,11 @@
      */
     private ArrayList<String> mSpots = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set while a spot request is in flight, so a second reload does not start a parallel call
+     * whose answer could land out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +83,42 @@
         ListView listView = findViewById(R.id.spot_picker_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onSpotPicked(mSpots.get(position)));
+        // Tapping the empty view asks again, because spots can free up while the screen is open.
+        findViewById(R.id.spot_picker_empty).setOnClickListener(v -> loadSpots());
 
         loadSpots();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSpots();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadSpots() {
-        // Both callbacks call endProgress, so the dialog closes on success and on failure.
+        // A request already in flight brings the current list, so a second one is not started.
+        if (mLoading)
+            return;
+        mLoading = true;
+        // Both callbacks clear mLoading and call endProgress, so the dialog closes on success and
+        // on failure, and the next reload is allowed.
         startProgress("Loading...");
         Common.getRetrofit(this).create(ActivityService.class)
                 .listSpots(Common.getMemberID(this), mSession.activityId, mSession.activitySessionId)
                 .enqueue(new Callback<ArrayList<String>>() {
                     @Override
                     public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
+                        mLoading = false;
                         endProgress();
                         // Clearing first means a reload never doubles the rows. A non-2xx answer
                         // or an empty body leaves the list empty, and the empty view is shown.
@@ -93,8 +131,10 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<String>> call, Throwable t) {
+                        mLoading = false;
                         endProgress();
-                        // A network failure leaves the previous list and empty view as they were.
+                        // A network failure leaves the previous list and empty view as they were;
+                        // the refresh action tries again.
                         Toast.makeText(SpotPickerActivity.this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -121,11 +161,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // booked: the list marks the session booked with the spot
-        if (requestCode == ActivityListActivity.CONFIRM_REQUEST && resultCode == RESULT_OK) {
-            // The dialog's data, with "signup" and "position", goes back unchanged. A cancel or
-            // other result keeps the picker open so another spot can be picked.
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == ActivityListActivity.CONFIRM_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                // The dialog's data, with "signup" and "position", goes back unchanged.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // A cancel or other result keeps the picker open so another spot can be picked.
+                // The list is asked for again, because the spot may have been taken meanwhile.
+                loadSpots();
+            }
         }
     }
 }
